The line metrics this image span reports do not match where it draws the image. The height calculation always centres the image, whatever alignment was asked for. It also adds a fixed quarter-font-height fudge. As a result, a baseline- or bottom-aligned image can stick out of its line. An icon smaller than the text squeezes the line below the font's own height, which clips the neighbouring text. Baseline-aligned images also drift off the baseline. The reported metrics should follow the chosen alignment and never make a line shorter than its text. Baseline images should sit exactly on the baseline.

Right now `getSize` ignores `mVerticalAlignment` entirely. It takes the image height, halves it into `imgCenter` and derives `offset` as a quarter of the font's bottom-minus-top. It then writes `descent = imgCenter - offset` and `ascent = -(imgCenter + offset)` into `fm`, with `top` and `bottom` copied from those. So every span reports a box of exactly the image height, shifted up by the offset, whether `draw` will put the image on the line bottom, on the baseline or on the text centre.

Take a font with ascent -30, descent 8, top -34 and bottom 9.

For a 40-pixel image, `fontCenter` is 43 and `offset` is 10, so the span reports ascent -30 and descent 10. In bottom mode `draw` puts the image from y-30 to y+10, which happens to fit.

In baseline mode `draw` computes `bottom - 40 - fm.descent`. Here `bottom` is y+10 because of that reported descent, while `fm.descent` is the paint's 8. So the image spans y-38 to y+2: 2 pixels below the baseline, and 8 pixels above the ascent the line was sized for.

For a 10-pixel icon the same code reports ascent -15 and descent -5. That is a ten-pixel box that lies entirely above the baseline and is far shorter than the text. The line is told it needs less room than its own glyphs.

The fix has two parts.

First, `getSize` should work out where `draw` will actually place the image relative to the baseline, for each alignment:
- Baseline mode puts the image bottom at 0.
- Centre mode puts the image centre at half of the font's ascent plus descent.
- Bottom mode puts the image bottom at the font descent.

Then it should only widen the paint's own metrics to cover that range. I'll put the widening in a small private static helper. It takes the minimum of the font ascent and the image top, and the maximum of the font descent and the image bottom. It then keeps `top` and `bottom` at least as far out as both. This also drops the quarter-height offset, which was a hand-tuned correction for the missing alignment logic rather than anything a font dictates.

Second, baseline drawing should use `y` directly instead of `bottom - fm.descent`. The old form only equals the baseline when the line's descent matches the paint's descent and there is no extra line spacing. Both assumptions fail as soon as another span or the layout's spacing enlarges the line. Bottom mode keeps `bottom - drawable.getBounds().bottom`. Centre mode keeps its existing formula, so its comment and worked example stay valid.

I considered keeping the single centred calculation and just clamping it against the font metrics. That would still leave baseline and bottom images sized as if centred, so the line could be too short on one side and too tall on the other. Branching on the same three alignment values that `draw` branches on keeps the two methods consistent, which is the real point.

New values for the same font:
- A 40-pixel image in baseline mode reports ascent -40, top -40, descent 8, bottom 9, and `draw` places it from y-40 to y.
- In bottom mode it reports ascent -32 with the font's descent, top and bottom unchanged. The image spans y-32 to y+8 when the line bottom equals the font descent.
- In centre mode the image top is -11 - 20 = -31 and its bottom is 9. That gives ascent -31 and descent 9, with top still -34 and bottom 9.
- The 10-pixel icon in centre mode spans -16 to -6, which lies inside the font box, so all four metrics stay exactly the font's: -30, 8, -34, 9.

For edge cases, `getSize` measures image height as `rect.bottom - rect.top`, while `draw` still translates by `getBounds().bottom`. Those agree for the usual bounds starting at 0, which is how drawables are normally prepared for spans. The centre computation in `getSize` divides ascent plus descent by 2 on its own. `draw` divides the sum including 2y, so Java's truncation can differ by one pixel for odd sums. That is harmless, because the widened metrics at most miss by a pixel, with `draw` placing the image one pixel higher than `getSize` assumed.

When `fm` is null, nothing changes: the code still falls through to `super.getSize`, which returns the bounds' right edge. The width returned when `fm` is given is still `rect.right`. The public `ALIGN_CENTER` field and the constructor stay untouched, so existing callers keep compiling.

Two comments become false and need rewriting. The class header should say the metrics are widened to fit the image for the chosen alignment. The `draw` comment about lifting by the font descent no longer describes baseline mode. The worked example in `getSize` about the offset must go, and a new one for the widening should replace it.

A test should pin down the cases with a known font metric:
- In each mode, the reported ascent and descent never lie inside the paint's own ascent and descent.
- A small icon in centre mode leaves all four values equal to the paint's.
- A tall image in baseline mode reports an ascent of minus its height.
- `draw` in baseline mode translates to exactly `y - bounds.bottom`, regardless of the `bottom` argument.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable span aligned to the line bottom, the baseline or the text centre, and in
- * getSize fits the line's font metrics around the image height. draw moves the saved canvas to the
+ * getSize widens the line's font metrics just enough to hold the image where draw will put it for
+ * that alignment, never shrinking them below the font's own. draw moves the saved canvas to the
  * image position, draws, then restores it.
  */
 package unnamed;
@@ -31,11 +32,11 @@
             return;
         }
         canvas.save();
-        // By default the drawable's bottom sits on the line bottom, and baseline alignment lifts
-        // it by the font descent.
+        // By default the drawable's bottom sits on the line bottom; baseline alignment puts it
+        // on the baseline y itself, so extra line spacing or taller spans cannot move it.
         int transY = bottom - drawable.getBounds().bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fm.descent;
+            transY = y - drawable.getBounds().bottom;
         } else if (mVerticalAlignment == ALIGN_CENTER) {
             // Centres on the midpoint of y+ascent and y+descent; for example y=100, ascent=-40 and
             // descent=10 give 85, less half of a drawable bottom of 30, so transY=70.
@@ -56,20 +57,30 @@
         if (fm != null && rect != null) {
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
-            // With an image height of 40 and a font bottom minus top of 32, the offset is 8, so
-            // descent becomes 12 and ascent becomes -28, which raises the image's box by the
-            // offset.
-            int fontCenter = fontMetrics.bottom - fontMetrics.top;
-            int imgTotleCenter = rect.bottom - rect.top;//实际图片大小
-            int imgCenter = imgTotleCenter / 2;
-            int offset = fontCenter / 4;//手动加一点偏移
-            int top = imgCenter - offset;
-            fm.descent = top;
-            fm.bottom = top;
-            fm.ascent = -(imgCenter + offset);
-            fm.top = fm.ascent;
+            // The image's top, relative to the baseline, follows the same placement as draw.
+            // For example with ascent -30, descent 8 and an image height of 40, centre alignment
+            // gives a top of -31 and a bottom of 9, so ascent becomes -31 and descent 9.
+            int imgHeight = rect.bottom - rect.top;//实际图片大小
+            int imgTop;
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                imgTop = -imgHeight;
+            } else if (mVerticalAlignment == ALIGN_CENTER) {
+                imgTop = (fontMetrics.ascent + fontMetrics.descent) / 2 - imgHeight / 2;
+            } else {
+                imgTop = fontMetrics.descent - imgHeight;
+            }
+            fitMetrics(fm, fontMetrics, imgTop, imgTop + imgHeight);
             return rect.right;
         }
         return super.getSize(paint, text, start, end, fm);
     }
+
+    // Widens the font's metrics so that the range imgTop..imgBottom (relative to the baseline)
+    // fits inside them; an image smaller than the text leaves them unchanged.
+    private static void fitMetrics(Paint.FontMetricsInt fm, Paint.FontMetricsInt fontMetrics, int imgTop, int imgBottom) {
+        fm.ascent = Math.min(fontMetrics.ascent, imgTop);
+        fm.descent = Math.max(fontMetrics.descent, imgBottom);
+        fm.top = Math.min(fontMetrics.top, fm.ascent);
+        fm.bottom = Math.max(fontMetrics.bottom, fm.descent);
+    }
 }
